The blood pressure chart shows each measure as a separate vertical marker, with nothing connecting one measure to the next. Someone looking at a series has to compare the marker ends by eye to see whether systolic or diastolic pressure is rising or falling, and that trend is the main reason to open the chart. Show the course of both values across neighbouring measures, discreetly enough that the markers stay dominant. It should fit in with the opening animation without jumps or flicker. The markers, their selection highlight and their timing should look as they do now.

Each measure is drawn on its own today. The marker loop in drawContent works out a midpoint row for an item, then either grows a circle there through drawPulse or spreads two ends away from it through drawRipple. Nothing in that loop looks at the item before or after. A run of measures with rising systolic values is therefore just a row of unconnected sticks, and the reader has to do the joining.

The plainest answer is two lines: one through the systolic ends and one through the diastolic ends, each made of segments between neighbouring items. I prefer this to a line through the midpoints. A midpoint line would hide the case where systolic rises while diastolic falls, because the two movements cancel out. A pair of average lines would say where the readings sit, but not which way they are heading.

The animation is the delicate part. Start times are staggered by 300 ms per item, so the markers open one after another. If complete lines were there from the first frame, they would give away positions the markers have not reached yet. So a segment belongs to its right-hand item and grows out of the left-hand marker while the right-hand one spreads. When the spread is over, the segment is complete.

Both ends of a segment have to follow the markers as they move. While item 1 spreads, item 0 is probably still moving too, since it is only about 300 ms ahead. I therefore need the animated row of a marker end in two places, the marker and the segment. The present drawRipple computes that row inline, twice for each end, as a getEllipseY call. Pulling the call into spreadY gives both drawings the same number, so a line cannot drift away from the circle it touches.

Take two items at x 100 and 200 whose systolic ends settle on rows 220 and 180. Today the finished picture has two circles there and nothing between them. With the trend, once the elapsed time of the second item reaches 1000, progress is 1 and the line runs from (100, 220) to (200, 180). Halfway, at 500, progress is 0.5 and the tip is at x 150. If the moving ends are at rows 220 and 200 at that moment, the tip is at row 210.

The upper limit on the elapsed time needs to move. At present drawRipple cuts it to 1000 just before drawing, which is late enough for the markers but too late for anything drawn before them. With an elapsed time of 1400, an unpinned progress would be 1.4 and the tip in my example would land at x 240, well past the second marker. Pinning it in the first loop of drawContent, next to the existing clamp for negative values, gives every later step the same figure.

That pin must only apply to items in states 2 and 3. An item in state 1 has its own rule in drawPulse, which reacts at 500 and sets the elapsed time to 500 itself, and I do not want two places governing that stage. The same pair of states decides whether drawRipple runs and whether a segment may exist, so a small isSpreading check serves all three. The move to state 3 still happens in drawRipple when the elapsed time equals the span, and it still happens in the same frame, because the pin has already been applied by then.

The order of drawing matters for more than appearance. Drawing the lines first lets the markers cover them, which keeps the markers dominant. It also avoids a flicker: on the frame where a pulse ends, drawPulse switches the item to state 2 and leaves the elapsed time at 500. A trend pass running after the markers would read that as a half-finished spread and show half a segment for one frame, before the time is probably recomputed from the new timestamp. Running before the marker loop, it still sees state 1 and draws nothing.

At the very start of a spread the elapsed time is 0, or negative and clamped to 0, so progress is 0. I skip the segment in that case, because a line of zero length can still leave a dot with some stroke caps. A chart with one measure has no neighbour, and since the loop starts at index 1 it draws no segment. An empty list behaves the same way. If a left-hand item were not spreading yet, its segment would simply wait.

For colour I take borderPaint, which unselected markers already use, at a third of its opacity; a fully opaque paint with alpha 255 gives 85. That needs no new colour and stays in keeping with whatever the chart is styled with. Changing the alpha on borderPaint itself would fade the markers too, so the lines need their own Paint. I keep one instance as a field and refill it from borderPaint on each frame. This avoids an allocation in the drawing path and does not depend on when the parent class sets up its paints. Translucent lines rely on the canvas being cleared between frames, which it probably is, since the moving marker ends would otherwise leave trails.

The selected item keeps lightPaint for its own marker. I leave the segments beside it faint, because they belong to two measures and brightening them would blur which one is selected. The lines are decoration only and are not meant to be touched, so selecting a measure has no reason to change.

With the row calculation shared, drawRipple shrinks to choosing the paint and drawing two ends. Each end is a circle and a stem back to the midpoint, in the same order as now, so overlaps between the parts look the same. The midpoint keeps its integer division: 121 and 80 still give 100. It moves into midpointY because the spread needs it for the left-hand neighbour as well as for the current item.

Nothing changes for the code that creates the renderer. The custom view constructs it from a context and a surface holder, and that constructor stays as it is. The lines simply appear wherever the chart is used. I see no need for a switch, because they are faint and answer the question the chart exists for. The comment at the top of the file should describe them, though, since it sets out what each animation state draws.

A test with a recording canvas should pin down a few things. Two finished items must give two trend lines whose ends match the circle centres, drawn before any circle. A single item must give none. An elapsed time of 1400 must end exactly on the right-hand marker and still move the item to state 3. The frame in which a pulse ends must contain no segment for that item. It is also worth checking that borderPaint has the same alpha after a frame as before it.

@@ -5,6 +5,10 @@
  * item carries an animation state in states: 0 becomes 1 on the next frame, 1 grows a circle over
  * a 500 ms span, 2 spreads systolic and diastolic markers out from the midpoint over a 1000 ms
  * span, and 3 keeps drawing the spread markers.
+ *
+ * Behind the markers, two faint trend lines join the systolic ends and the diastolic ends of
+ * neighbouring measures. The segment between two measures grows out of the left marker while the
+ * right marker spreads, and follows both markers as they move.
  */
 package pt.fraunhofer.omron.ui.bloodpressure.chartcustomview;
 
@@ -21,6 +25,15 @@
 import pt.fraunhofer.smartcompanion.lib.views.customchart.ChartUtils;
 
 public class BpChartRenderer extends ChartRenderThread<IBloodPressureMeasure> {
+
+    // Length in milliseconds of the span in which a marker spreads out from its midpoint.
+    private static final int SPREAD_MS = 1000;
+
+    // Trend lines take borderPaint at a third of its opacity, so the markers stay dominant.
+    private static final int TREND_ALPHA_DIVISOR = 3;
+
+    // Refilled from borderPaint on every frame instead of being allocated while drawing.
+    private final Paint trendPaint = new Paint();
 
     public BpChartRenderer(Context context, SurfaceHolder holder) {
         super(context, holder);
@@ -73,6 +86,23 @@
     @Override
     protected int getItemY(int i) {
         return valueToY(items.get(i).getSystolicVal());
+    }
+
+    // True once the pulse is over, i.e. in states 2 and 3.
+    private boolean isSpreading(int i) {
+        return states.get(i) == 2 || states.get(i) == 3;
+    }
+
+    private int midpointY(int i) {
+        // Midpoint uses integer division, e.g. 121 and 80 give 100.
+        final IBloodPressureMeasure item = items.get(i);
+        return valueToY((item.getSystolicVal() + item.getDiastolicVal()) / 2);
+    }
+
+    // Current row of the marker end for value, on its way from the midpoint to its own row.
+    private float spreadY(int i, int value) {
+        int yPos = midpointY(i);
+        return ChartUtils.getEllipseY(elapsedTimes[i], yPos, valueToY(value) - yPos, SPREAD_MS);
     }
 
     @Override
@@ -114,6 +144,12 @@
 
             }
 
+            // A spreading marker stops at the end of its span. Pinned here, because trend lines
+            // and markers both read the value.
+            if (isSpreading(ii) && elapsedTimes[ii] > SPREAD_MS) {
+                elapsedTimes[ii] = SPREAD_MS;
+            }
+
             // Negative elapsed times are clamped to 0 before any drawing.
             if (elapsedTimes[ii] < 0) {
                 elapsedTimes[ii] = 0;
@@ -121,17 +157,48 @@
 
         }
 
+        // Trend lines go first: the markers cover them, and an item whose pulse ends in the loop
+        // below must not get a segment in the same frame.
+        drawTrends(canvas);
+
         for (int ii = 0; ii < items.size(); ii++) {
-            final IBloodPressureMeasure item = items.get(ii);
-            // Midpoint uses integer division, e.g. 121 and 80 give 100; both animations are drawn
-            // around this row.
-            int yPos = valueToY((item.getSystolicVal() + item.getDiastolicVal()) / 2);
+            // Both animations are drawn around the midpoint row.
+            int yPos = midpointY(ii);
             if (states.get(ii) == 1) {
                 drawPulse(canvas, ii, yPos);
-            } else if (states.get(ii) == 2 || states.get(ii) == 3) {
+            } else if (isSpreading(ii)) {
                 drawRipple(canvas, ii, yPos);
             }
         }
+    }
+
+    private void drawTrends(Canvas canvas) {
+        trendPaint.set(borderPaint);
+        trendPaint.setAlpha(borderPaint.getAlpha() / TREND_ALPHA_DIVISOR);
+
+        // Each segment belongs to its right-hand item, so a single measure has none.
+        for (int ii = 1; ii < items.size(); ii++) {
+            // At progress 0 the segment has no length, which some stroke caps would show as a dot.
+            final float progress = (float) elapsedTimes[ii] / SPREAD_MS;
+            if (!isSpreading(ii - 1) || !isSpreading(ii) || progress <= 0) {
+                continue;
+            }
+
+            final IBloodPressureMeasure previous = items.get(ii - 1);
+            final IBloodPressureMeasure current = items.get(ii);
+            final float startX = xPositions.get(ii - 1);
+            final float endX = xPositions.get(ii);
+
+            drawTrendSegment(canvas, startX, spreadY(ii - 1, previous.getSystolicVal()),
+                    endX, spreadY(ii, current.getSystolicVal()), progress);
+            drawTrendSegment(canvas, startX, spreadY(ii - 1, previous.getDiastolicVal()),
+                    endX, spreadY(ii, current.getDiastolicVal()), progress);
+        }
+    }
+
+    private void drawTrendSegment(Canvas canvas, float startX, float startY, float endX, float endY, float progress) {
+        // Only the share of the way given by progress is drawn; 1 reaches the right-hand marker.
+        canvas.drawLine(startX, startY, startX + (endX - startX) * progress, startY + (endY - startY) * progress, trendPaint);
     }
 
     private void drawPulse(Canvas canvas, int i, int yPos) {
@@ -146,29 +213,22 @@
     }
 
     private void drawRipple(Canvas canvas, int i, int yPos) {
-        int yPosSystolic = valueToY(items.get(i).getSystolicVal());
-        int yPosDiastolic = valueToY(items.get(i).getDiastolicVal());
-
-        // Clamped to the end of the 1000 ms span so the markers are placed from that end point.
-        if (elapsedTimes[i] > 1000) {
-            elapsedTimes[i] = 1000;
-        }
-
         // The selected item is drawn with lightPaint, all others with borderPaint.
         final Paint circlePaint = (i == selectedIndex) ? lightPaint : borderPaint;
 
-        //Systolic
-        canvas.drawCircle(xPositions.get(i), ChartUtils.getEllipseY(elapsedTimes[i], yPos, yPosSystolic - yPos, 1000), circleRadius, circlePaint);
-        canvas.drawLine(xPositions.get(i), yPos, xPositions.get(i), ChartUtils.getEllipseY(elapsedTimes[i], yPos, yPosSystolic - yPos, 1000), circlePaint);
-
-        //Diastolic
-        canvas.drawCircle(xPositions.get(i), ChartUtils.getEllipseY(elapsedTimes[i], yPos, yPosDiastolic - yPos, 1000), circleRadius, circlePaint);
-        canvas.drawLine(xPositions.get(i), yPos, xPositions.get(i), ChartUtils.getEllipseY(elapsedTimes[i], yPos, yPosDiastolic - yPos, 1000), circlePaint);
-
-        // The move to state 3 happens once the clamp has pinned elapsed at exactly 1000.
-        if (elapsedTimes[i] == 1000 && states.get(i) == 2) {
+        drawMarkerEnd(canvas, xPositions.get(i), yPos, spreadY(i, items.get(i).getSystolicVal()), circlePaint);
+        drawMarkerEnd(canvas, xPositions.get(i), yPos, spreadY(i, items.get(i).getDiastolicVal()), circlePaint);
+
+        // The move to state 3 happens once drawContent has pinned elapsed at the end of the span.
+        if (elapsedTimes[i] == SPREAD_MS && states.get(i) == 2) {
             states.set(i, 3);
         }
     }
 
+    // A circle at the end row, with a stem back to the midpoint row.
+    private void drawMarkerEnd(Canvas canvas, float x, int yPos, float yEnd, Paint paint) {
+        canvas.drawCircle(x, yEnd, circleRadius, paint);
+        canvas.drawLine(x, yPos, x, yEnd, paint);
+    }
+
 }
